A user's display name can come out wrong in two cases. If the note saved for someone is empty or holds only spaces, that note is used as the name, so the person shows up with no name although their nickname is known. And a user whose id is not known yet is still matched against saved notes, so any note kept under "-1" would name every such user. In both cases we want the nickname. A note with real text must keep winning, exactly as it was saved, since people rely on names to tell users apart.

getNickname builds its key from String.valueOf(id), asks Utils.getNoteValue for the note, and uses the nickname only when the answer is null. The two weak spots sit on either side of that one comparison: the key may stand for nobody, and the answer may be something other than null that is still no use as a name.

Take the answer first. With id 1024, nickname "Lin" and an empty note under "1024", the present code sees a value that is not null and returns the empty text. A note of three spaces does the same. The comment in the method even spells this out, so it is known behaviour, but not a useful one for a method whose job is to say what to call someone. An empty note probably arises when somebody clears the note field and saves, and that person surely expects the nickname back.

Then the key. The id starts at -1 to mean that it is not known yet, and the method turns that into the key "-1" like any other number. A fresh User with nickname "Lin" and a note "Boss" under "-1" is called "Boss" today, and so is every other user without an id. This state does occur in the program: the chat screen creates its other user with new User(), which starts out without an id. Whether a note ever gets stored under "-1" depends on the code that saves notes, which still has to be checked, but the reading side should not trust such a note in any case.

So the method gets two conditions. If the id is still the unknown one, it returns the nickname and never asks for a note. Otherwise it looks up the note as before and returns it only if it contains something visible. For the examples above, id 1024 with an empty or three-space note now gives "Lin", and the user with id -1 gives "Lin" as well. Id 1024 with the note "Boss" gives "Boss", as it does today.

I compare the id with -1 exactly and do not reject every id below 1. The field's own comment gives a special meaning to -1 only, and I have no ground for deciding that 0 or another negative number is invalid. The value now matters in two places, the field's starting value and the check, so I give it a name, UNKNOWN_ID, and use it in both.

For the blank test, trim followed by a length check is the obvious short form, but it is not enough here. trim only strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. The comments show an app for Chinese readers, where an input method easily produces that character, so a note of nothing but full-width spaces would still hide the nickname. I therefore walk through the characters and look for one that is neither whitespace nor a space character. Using both Character checks matters, because isWhitespace alone leaves out the no-break space. Invisible format characters such as a zero-width space still count as text, and I accept that limit.

A note that passes is returned untouched, with any leading or trailing spaces. Trimming it would change names that work today, and nobody needs that to solve this problem. The nickname is likewise returned as it is held, so if it is empty or null the result is empty or null, as it already is when there is no note. Inventing another fallback for that case is a separate question.

I considered cleaning up where notes are stored instead, by refusing blank ones. That may be worth doing too, but it would not help with blank notes that already exist, and it would leave the -1 lookup alone. Reading is the point where both cases meet, and the stored notes stay as they are, so nothing is lost by ignoring one.

The class is Serializable, so I want no effect on its serialized form. The constant is private and static and the helper is a private static method; neither enters the default serial version calculation, and a static field is not written with the object. Several comments become untrue and have to follow: the summary at the top, the one on the id, the one on setId, and the one in setNickname that says a note always wins.

Tests should pin down a null, an empty, a plain-space and a full-width-space note, all giving the nickname for a known id, and a note such as " Boss " coming back with its spaces. One more should store a note under "-1", check that a new User ignores it, and then call setId with 1024 and check that the note under "1024" takes effect.

@@ -2,9 +2,10 @@
  * Holds one user's profile, counters, flags and nested objects, each read through a getter and
  * many also replaced through a setter. Scalars start at neutral defaults (id, constellation and
  * roundId -1, other numbers 0, texts empty), and objects and arrays start null. Three methods do
- * more than plain access. getNickname looks up a note name by the id and falls back to the
- * nickname. getLocation creates an empty Location on first read, and addGroup creates the Groups
- * holder on first use. Yes/no flags such as vip and isHost are ints rather than booleans.
+ * more than plain access. getNickname looks up a note name by the id, once that is known, and falls
+ * back to the nickname when the note is missing or blank. getLocation creates an empty Location on
+ * first read, and addGroup creates the Groups holder on first use. Yes/no flags such as vip and
+ * isHost are ints rather than booleans.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -19,10 +20,16 @@
  */
 public class User implements Serializable, IUtility {
 	/**
-	 * -1 marks a user whose id is not known yet; getNickname turns this value into the key of its
-	 * note lookup, so an unset id looks up the note stored under "-1".
-	 */
-	private long id = -1;
+	 * The id of a user whose real id is not known yet. It stands for no particular user, so no
+	 * note can belong to it.
+	 */
+	private static final long UNKNOWN_ID = -1;
+
+	/**
+	 * Stays at UNKNOWN_ID until the data or setId gives one; getNickname looks up no note before
+	 * then.
+	 */
+	private long id = UNKNOWN_ID;
 
 	private String nickname = "";
 
@@ -186,7 +193,8 @@
 	}
 
 	/**
-	 * Changing the id also changes which note getNickname finds for this user.
+	 * Changing the id also changes which note getNickname finds for this user; with UNKNOWN_ID it
+	 * finds none.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -194,18 +202,39 @@
 
 	// 优先返回备注名，没有备注时返回昵称
 	public String getNickname() {
-		// The note is looked up by the id's decimal text, so an id of 1024 uses the key "1024";
-		// the id must be set before the name is read.
+		// The unknown id is the same for every such user, so a note under it says nothing about
+		// this one.
+		if (id == UNKNOWN_ID) {
+			return nickname;
+		}
+		// The note is looked up by the id's decimal text, so an id of 1024 uses the key "1024".
 		String noteName = Utils.getNoteValue(String.valueOf(id));
-		// Only null means no note: an empty note is returned as it is, and the nickname is not
-		// used in that case.
-		if (noteName == null) {
-			noteName = this.nickname;
+		// A note without visible text would leave the user nameless on screen, so it counts as no
+		// note. Any other note is returned exactly as stored, outer spaces included.
+		if (!hasVisibleText(noteName)) {
+			return nickname;
 		}
 		return noteName;
 	}
 
 	/**
+	 * False for null, for an empty text and for one made only of spaces. The full-width space
+	 * U+3000 counts as a space too, which String.trim would keep.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The user's own nickname, without the note.
 	 */
 	public String getName() {
@@ -213,8 +242,8 @@
 	}
 
 	public void setNickname(String nickname) {
-		// Changes only the stored nickname; a note for this id still wins in getNickname, while
-		// getName shows the change.
+		// Changes only the stored nickname; a note with visible text for this id still wins in
+		// getNickname, while getName shows the change.
 		this.nickname = nickname;
 	}
 
